On the chemical selection step of LorneTro creation, tapping Cancel twice in quick succession can put two identical "are you sure" dialogs on top of each other. A user who wants to stay then has to dismiss the same question twice, which looks as if the first answer was ignored. A Cancel tap that arrives after the screen's state has been saved also ends in an exception. At most one discard dialog should be open at a time, also after the screen is recreated, and a tap that comes too late should do nothing. The dialog's texts, buttons and request code stay the same.

The click listener on btnCancel builds a new ConfirmationDialogFragment on every click and calls show(childFragmentManager, null) on it. Nothing in the listener asks whether such a dialog is already open. Because the tag is null, a later click could not look up the earlier dialog either. Each click that reaches the button therefore means one more dialog.

An open dialog normally covers the button, so the gap is the moment before it appears. show() only commits a transaction, and the FragmentManager runs it later on the main thread. If a second click is handled before that happens, a second transaction is queued and both dialogs come up. With two quick taps the present code gives two dialogs carrying request code 239. Declining the upper one uncovers an identical one beneath it. Accepting either one ends the activity with RESULT_CANCELED, so the harm falls on the user who decides to stay.

The same listener has a second weak point. show() uses a plain commit, which throws IllegalStateException once the FragmentManager has saved its state. A tap that is delivered while the activity is being stopped can hit that. The window is small, but losing the whole creation to a crash is a poor outcome for a button whose purpose is to ask first. Both problems concern whether the dialog may be opened at this moment, so I want to settle them in one place.

I will move the opening into a private function, showDiscardDialog, and let the listener only call it. It returns early if childFragmentManager.isStateSaved is true, and again if findFragmentByTag already finds a fragment under a fixed tag. Otherwise it builds the dialog with the same four string resources and the same requestCode. The tag alone would not be enough: with show(), the first dialog is still pending when the second click runs, so the lookup would return null. For that reason I use showNow, which adds the fragment before it returns. With the same two quick taps, the first click adds the dialog and the second finds it and returns, so one dialog is open.

I considered a boolean field, or disabling btnCancel while the question is open. Either would have to be reset for every way the dialog can close, which makes the button depend on each of those paths reporting back. A field would also start as false in a recreated fragment, while the child FragmentManager restores the open dialog. Asking the FragmentManager avoids a second copy of that state, and the restored dialog keeps its tag, so the check also holds after a rotation.

showNow has a restriction of its own: it must not be called while the same FragmentManager is executing transactions. The only caller is a click listener, which runs as its own event on the main thread, so that does not arise here. A dismissed dialog is removed from the FragmentManager, so a later tap on Cancel finds nothing under the tag and asks again. Any other dialog shown from this screen is unaffected as long as it does not use the same tag, which is why the tag text names this dialog specifically.

The tag belongs in the companion object beside NO_VALUE. It can be private, since only this fragment needs it. NO_VALUE has to stay as it is, because LiveDataObserver reads it through the fragment's class name. The header comment also describes what Cancel does, so it should say that at most one dialog is open at a time.

A test should call performClick on the Cancel button twice without letting the main looper run in between, and then expect exactly one ConfirmationDialogFragment in childFragmentManager. A second case should recreate the fragment with the dialog open, click Cancel and still find one. A third should dismiss the dialog, click again and expect a new one. The last should click after the state is saved and expect neither an exception nor a dialog.

@@ -2,9 +2,10 @@
  * Lets the user tick several chemicals as a step of LorneTro creation that comes before the
  * carrier step. The fragment-scoped LorneTroDaldeRixViewModel drives the screen: filteredChemicals
  * enables Next, chemicals drives the checkmarks, and chemicalsResult and progress are passed to
- * DispatchObserver and LiveDataObserver2. Cancel opens a confirmation dialog, and the activity
- * ends with RESULT_CANCELED only when that dialog, matched by requestCode, is accepted. The
- * layout, step label and bottom-button bindings exist only between onCreateView and onDestroyView.
+ * DispatchObserver and LiveDataObserver2. Cancel opens a confirmation dialog, at most one at a
+ * time, and the activity ends with RESULT_CANCELED only when that dialog, matched by requestCode,
+ * is accepted. The layout, step label and bottom-button bindings exist only between onCreateView
+ * and onDestroyView.
  */
 package com.wellatec.myoperations.inline_creation.tank_mix
 
@@ -138,10 +139,7 @@
 
     // Leaving asks first; accepting the dialog ends the creation (onInputAccepted).
     btnCancel.setOnClickListener {
-      // Shown through childFragmentManager; the answer comes back through the Listener methods
-      // carrying requestCode 239.
-      ConfirmationDialogFragment.Factory.newInstanceWithDefaults(R.string.are_you_sure, R.string.INFORMATION_WILL_BE_DISCARDED,
-        R.string.FLEET_OPTIMIZATION_CUSTOM_VIEWS_DISCARD, R.string.CANCEL, requestCode = requestCode).show(childFragmentManager, null)
+      showDiscardDialog()
     }
 
     // Next confirms the selection (at most 20 chemicals); the confirmed list moves on to the carrier.
@@ -164,6 +162,31 @@
     searchView.clearFocus()
   }
 
+  /**
+   * Asks whether the creation may be discarded, unless that question is already open. The dialog is
+   * shown through childFragmentManager; the answer comes back through the Listener methods carrying
+   * requestCode.
+   */
+  private fun showDiscardDialog() {
+    val manager = childFragmentManager
+    // No dialog can be added once the state is saved; a tap that arrives this late is dropped.
+    if (manager.isStateSaved) {
+      return
+    }
+    // Also finds a dialog that was restored together with this fragment.
+    if (manager.findFragmentByTag(DISCARD_DIALOG_TAG) != null) {
+      return
+    }
+    // showNow adds the dialog before it returns, so the next tap already finds it by its tag.
+    ConfirmationDialogFragment.Factory.newInstanceWithDefaults(
+      R.string.are_you_sure,
+      R.string.INFORMATION_WILL_BE_DISCARDED,
+      R.string.FLEET_OPTIMIZATION_CUSTOM_VIEWS_DISCARD,
+      R.string.CANCEL,
+      requestCode = requestCode
+    ).showNow(manager, DISCARD_DIALOG_TAG)
+  }
+
   override fun getLayoutResId(): Int {
     return R.layout.fragment_inline_creation_list
   }
@@ -189,5 +212,10 @@
 
   companion object {
     const val NO_VALUE = 0
+
+    /**
+     * Tag of the discard dialog in childFragmentManager, used to find one that is already open.
+     */
+    private const val DISCARD_DIALOG_TAG = "LorneTroCreationDiscardDialog"
   }
 }
